Several notifications in the notification controller come in near-identical pairs that are maintained by copy and paste. The single and plural new family member notifications differ only in their text. So do the critical and normal low-storage ones, and the single and multiple highlight ones. The family and highlight preview loads also repeat the same thumbnail lookup and decode. A fix to one copy can easily miss its twin. Each pair should be built in one place, while every notification keeps exactly the text, id, start screens, extras, sound and analytics event it has today.

The controller has one public method per notification. Most build a NotificationData through NotificationData.Factory.create, set a few options and hand it to showNotification. Some of these methods vary only in the localized key they read. The two new family member methods each build a Vector with HOME_SCREEN_ID and FAMILY_SCREEN, create the data with NOTIFICATION_ID_BASIC, setPersistent(false) and setMakeSound(true), and report NEW_MEMBER_IN_FAMILY. The only difference is where the message comes from: computeNewMemberInFamilyNotificationMessage for one named member, and the family_notification_new_members_in_family key for several.

The space saver pair is the clearest case. showNotificationSpaceSaverCritical and showNotificationSpaceSaverNormal are line for line the same except for the key, expand_phone_notification_low_space_critical_description versus the normal one. Both replace ${SIZE} with the human-readable free space, both open home and then EXPAND_PHONE_SCREEN_ID, both use NOTIFICATION_ID_SPACESAVER and both report FREE_UP_STORAGE. The highlight pair follows the same pattern. showMultipleHighlightNotificationWithPreview and showHighlightNotificationWithPreview compute their text differently but then build identical data: basic id, no start tabs, the bitmap preview, EXTRA_WIDGET_ID set to the highlight widget, HIGHLIGHT_ID_FROM_NOTIFICATION set to a label id as a Long, and the NEW_HIGHLIGHT event.

The two preview loaders also share their second half. retrieveFamilyItemBitmap and retrieveHighlightPreview differ in which plugin they take and how they find the tuple. The family one uses retrieveItemTuple on the family plugin, and the highlight one uses getItemFromGuid with the cover item id on the gallery plugin. After that both construct a ThumbnailsProvider from the plugin's remote items retriever, its thumbnails name provider and the controller, ask it for the remote preview file and decode that file. This duplication is why the highlight loader carries a comment saying it follows the same path as the family one. The code admits the copy instead of sharing it.

My plan is a small private helper for each repeated shape, with the public methods reduced to the part that really differs. For the preview, a decodeRemotePreview method takes the plugin and the tuple and returns the decoded bitmap. Each loader's callable keeps its own plugin and tuple lookup and ends by returning the helper's result. Because getRemotePreview may declare checked exceptions, and the callable body allowed them freely, I declare the helper as throwing Exception. Whatever the provider throws then still propagates out of the callable, fromCallable still turns it into an error signal, and the subscribers' fallback lambdas still show the notification without a preview. A null from decodeFile still reaches the callable's return, so it still becomes an error and takes the same fallback.

For the family members I introduce showNewMemberInFamilyNotification(String message). It holds the tab vector, the data creation and the event. The singular public method passes it the result of computeNewMemberInFamilyNotificationMessage, and the plural one passes the generic localized text. The comment on the singular method that pointed at "the plural version below" no longer makes sense once the event lives in one place, so I move that explanation into the helper's doc. The plural method keeps its @SuppressWarnings("deprecation"), and I put the same annotation on the helper, since the helper now contains the calls that probably triggered the warning.

For storage I add showSpaceSaverNotification(String messageKey). Both public methods become one-line calls with their own key. The comments about the ${SIZE} substitution and about the shared id 14 move with the code into the helper, where they stay true.

For highlights I add showHighlightNotification(Label label, String message, Bitmap bitmap). The two WithPreview methods keep their text computation: the multiple one replaces ${LABEL_NAME} with the first label's name and ${N} with size minus one, and the single one replaces only ${LABEL_NAME}. Each then delegates. The comment that said the extras carry "the first label's id" becomes the helper's doc, rephrased to the given label's id, with a note that the multiple variant passes its first label.

There are alternatives the code suggests. I could go further and collapse every "message, app name, message, tabs, not persistent" creation in the file into one generic builder, since most methods share that shape. I prefer not to here. The notifications differ in extras, sound, activity class and which showNotification overload they use, so a generic builder would need many parameters and would hide those differences rather than clarify them. The pairs I am merging are true twins, and each helper stays readable. I could also merge the two Single factories into one method taking a tuple supplier. That would push the different lookups into lambdas, and the callables are already short, so a plain helper for the shared tail is simpler.

I keep the public method names and signatures exactly as they are, because Controller and the tests call into this class directly. The tests construct a NotificationController and call showNotificationMyConnections and showNotificationNewUsersJoinedLabel, neither of which I touch. showNotificationNewHighlight, both overloads, keeps its subscribe calls unchanged, so the callbacks it wires up still receive the same label and bitmap.

On edge cases, the order of evaluation shifts slightly in the family member methods. Today the tab vector is built before the message is computed. After the change the message is computed first, as the argument, and the vector is built inside the helper. Building a Vector has no side effects, so this is unobservable. A null newMemberName still flows into StringUtil.replaceAll exactly as before. In the preview helper, the tuple is still looked up before the ThumbnailsProvider is constructed, because it is evaluated as an argument first. Any exception from the tuple lookup still happens inside the callable.

Two examples. Take showNotificationSpaceSaverNormal when the localized normal-description text contains ${SIZE}. Today it reads that key, replaces ${SIZE} with getFileSizeAsHuman of the computed space, and shows id 14 with tabs home and expand phone. After the change the helper receives expand_phone_notification_low_space_normal_description and performs the same steps, so the data is identical. Now take showNotificationNewHighlight with three labels whose first label has id 7. Today the multiple path replaces ${N} with 2 and sets HIGHLIGHT_ID_FROM_NOTIFICATION to Long 7. After the change the WithPreview method still computes the message with N as 2 and passes the first label to the helper, which sets the extra to Long 7 along with the widget id.

No other code needs to change. The imports stay as they are, since ThumbnailsProvider, BitmapFactory, Tuple and RefreshablePlugin are all still used, now partly from the new helper. No constants change, and the per-label id scheme, the label user and item notifications, and the credentials path are untouched.

A test should pin down that each pair still produces the same data as before. The critical and normal storage notifications should both be posted under NOTIFICATION_ID_SPACESAVER with their respective texts. The single and plural member notifications should be posted under NOTIFICATION_ID_BASIC with sound enabled and different messages. The single and multiple highlight notifications should carry the highlight widget id and the expected label id extra, with the multiple text showing the count minus one. A further check that a failed preview load still shows the highlight notification without a bitmap would confirm the exception path survives the move into the helper.

@@ -136,19 +136,27 @@
     private Single<Bitmap> retrieveFamilyItemBitmap(Long itemId) {
         return Single.fromCallable(() -> {
 
-            // Finds the item's tuple in the family plugin's metadata table, asks a
-            // ThumbnailsProvider built from that plugin for the local file of the remote preview,
-            // and decodes that file into the bitmap.
+            // Finds the item's tuple in the family plugin's metadata table and decodes that
+            // plugin's remote preview of it.
             RefreshablePlugin familyPlugin = Controller.getInstance().getRefreshablePluginManager().getFamilyPlugin();
             Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, familyPlugin.getMetadataTable());
-            ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(
-                    familyPlugin.getSapiRemoteItemsRetriever(),
-                    familyPlugin.getThumbnailsNameProvider(),
-                    Controller.getInstance());
-            String fileName = thumbnailsProvider.getRemotePreview(tuple, familyPlugin.getMetadataTable());
-            return BitmapFactory.decodeFile(fileName);
+            return decodeRemotePreview(familyPlugin, tuple);
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks a ThumbnailsProvider built from the given plugin for the local file of the tuple's
+     * remote preview, and decodes that file into a bitmap. Used by both preview loads, so a null
+     * result or any exception thrown here ends in their no-preview callbacks.
+     */
+    private Bitmap decodeRemotePreview(RefreshablePlugin plugin, Tuple tuple) throws Exception {
+        ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(
+                plugin.getSapiRemoteItemsRetriever(),
+                plugin.getThumbnailsNameProvider(),
+                Controller.getInstance());
+        String fileName = thumbnailsProvider.getRemotePreview(tuple, plugin.getMetadataTable());
+        return BitmapFactory.decodeFile(fileName);
     }
 
     /**
@@ -338,36 +346,26 @@
     }
 
     public void showNotificationNewMemberInYourFamily(String newMemberName) {
-
+        // The member's name replaces ${USER} in the localized text; see
+        // computeNewMemberInFamilyNotificationMessage.
+        showNewMemberInFamilyNotification(computeNewMemberInFamilyNotificationMessage(newMemberName));
+    }
+
+    @SuppressWarnings("deprecation")
+    public void showNotificationNewMembersInYourFamily() {
+        // Generic text for several members.
+        showNewMemberInFamilyNotification(localization.getLanguage("family_notification_new_members_in_family"));
+    }
+
+    /**
+     * Shared by the single and plural new member notifications, which differ only in the text:
+     * both open home and then the family screen, make a sound and report the same event.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNewMemberInFamilyNotification(String message) {
         Vector<Controller.ScreenID> initTabs = new Vector<Controller.ScreenID>();
         initTabs.add(Controller.ScreenID.HOME_SCREEN_ID);
         initTabs.add(Controller.ScreenID.FAMILY_SCREEN);
-
-        // The member's name replaces ${USER} in the localized text; see
-        // computeNewMemberInFamilyNotificationMessage.
-        String message = computeNewMemberInFamilyNotificationMessage(newMemberName);
-
-        NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_BASIC,
-                0,
-                message,
-                localization.getLanguage("app_name"),
-                message,
-                initTabs)
-                .setPersistent(false)
-                .setMakeSound(true);
-        // Same event as the plural version below, which shows the generic text for several
-        // members.
-        showNotification(data, NotificationAnalytics.Events.NEW_MEMBER_IN_FAMILY);
-    }
-
-    @SuppressWarnings("deprecation")
-    public void showNotificationNewMembersInYourFamily() {
-
-        Vector<Controller.ScreenID> initTabs = new Vector<Controller.ScreenID>();
-        initTabs.add(Controller.ScreenID.HOME_SCREEN_ID);
-        initTabs.add(Controller.ScreenID.FAMILY_SCREEN);
-
-        String message = localization.getLanguage("family_notification_new_members_in_family");
 
         NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_BASIC,
                 0,
@@ -389,7 +387,15 @@
     }
 
     public void showNotificationSpaceSaverCritical() {
-        String message = localization.getLanguage("expand_phone_notification_low_space_critical_description");
+        showSpaceSaverNotification("expand_phone_notification_low_space_critical_description");
+    }
+
+    public void showNotificationSpaceSaverNormal() {
+        showSpaceSaverNotification("expand_phone_notification_low_space_normal_description");
+    }
+
+    private void showSpaceSaverNotification(String messageKey) {
+        String message = localization.getLanguage(messageKey);
         // The free-space figure is computed on the calling thread and formatted for humans, and
         // String.replace swaps every literal ${SIZE} occurrence.
         message = message.replace("${SIZE}",
@@ -404,29 +410,6 @@
 
         // The critical and normal storage notifications share id 14, distinct from the base id
         // used by the other messages.
-        NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_SPACESAVER,
-                0,
-                message,
-                localization.getLanguage("app_name"),
-                message,
-                initTabs)
-                .setPersistent(false);
-
-        showNotification(data, NotificationAnalytics.Events.FREE_UP_STORAGE);
-    }
-
-    public void showNotificationSpaceSaverNormal() {
-        String message = localization.getLanguage("expand_phone_notification_low_space_normal_description");
-        message = message.replace("${SIZE}",
-                MetadataItemUtils.getFileSizeAsHuman(
-                        PlatformFactory.getSpaceSaver()
-                                .computeSpaceSaverInfo()
-                                .getSpace()));
-
-        Vector<Controller.ScreenID> initTabs = new Vector<>();
-        initTabs.add(Controller.ScreenID.HOME_SCREEN_ID);
-        initTabs.add(Controller.ScreenID.EXPAND_PHONE_SCREEN_ID);
-
         NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_SPACESAVER,
                 0,
                 message,
@@ -489,20 +472,7 @@
         // ${N} counts the labels besides the first, so for three new highlights it becomes 2.
         message = StringUtil.replaceAll(message, "${N}", String.valueOf(size - 1));
 
-        // The extras carry the highlight widget id and the first label's id as a Long under
-        // HIGHLIGHT_ID_FROM_NOTIFICATION.
-        NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_BASIC,
-                0,
-                message,
-                localization.getLanguage("app_name"),
-                message,
-                null)
-                .setPersistent(false)
-                .setBitmapPreview(bitmap)
-                .setExtra("EXTRA_WIDGET_ID", MainScreenController.WidgetId.HIGHLIGHT_WIDGET)
-                .setExtra(HIGHLIGHT_ID_FROM_NOTIFICATION, Long.valueOf(firstLabel.getId()));
-
-        showNotification(data, NotificationAnalytics.Events.NEW_HIGHLIGHT);
+        showHighlightNotification(firstLabel, message, bitmap);
     }
 
     private void showHighlightNotificationWithPreview(Label label, @Nullable Bitmap bitmap) {
@@ -510,6 +480,15 @@
         // Single-label text, which only needs ${LABEL_NAME}.
         String message = StringUtil.replaceAll(localization.getLanguage("highlight_notification_text"), "${LABEL_NAME}", label.getName());
 
+        showHighlightNotification(label, message, bitmap);
+    }
+
+    /**
+     * Shows a highlight notification with the given text and optional preview. The extras carry
+     * the highlight widget id and the given label's id as a Long under
+     * HIGHLIGHT_ID_FROM_NOTIFICATION; the multiple version passes its first label.
+     */
+    private void showHighlightNotification(Label label, String message, @Nullable Bitmap bitmap) {
         NotificationData data = NotificationData.Factory.create(NOTIFICATION_ID_BASIC,
                 0,
                 message,
@@ -533,14 +512,9 @@
             // is used as the guid to find the tuple in that plugin's metadata table.
             Tuple tuple = MediaMetadataUtils.getItemFromGuid(label.getCover().getCoverItemId(), labelPlugin.getMetadataTable());
 
-            ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(
-                    labelPlugin.getSapiRemoteItemsRetriever(),
-                    labelPlugin.getThumbnailsNameProvider(),
-                    Controller.getInstance());
-            // Same preview path as the family one: remote preview file, then decodeFile; a null
-            // result or any exception ends in the no-preview callback.
-            String fileName = thumbnailsProvider.getRemotePreview(tuple, labelPlugin.getMetadataTable());
-            return BitmapFactory.decodeFile(fileName);
+            // Same preview path as the family one; a null result or any exception ends in the
+            // no-preview callback.
+            return decodeRemotePreview(labelPlugin, tuple);
 
         }).subscribeOn(Schedulers.io());
     }
